The poster banner flips to the next page every five seconds, even while the user is dragging it. A timer tick in the middle of a swipe can pull the page away from under the finger. Automatic flipping should pause while the user is dragging and resume once the drag is released.

The banner moves itself with a TimerTask that posts a Runnable through a Handler on the UI thread. That Runnable reads viewPager.getCurrentItem() and calls setCurrentItem on the next index, modulo dataSize. It only checks that dataSize is above zero. GuidePageChangeListener reacts only to onPageSelected, and its onPageScrollStateChanged is empty, so nothing records whether the user is touching the pager. As a result, a tick that lands during a swipe jumps to the page after the current one, no matter which way the user is dragging.

The pager already reports drag state through onPageScrollStateChanged, so I use that instead of adding a touch listener to every page image. A boolean field on Poster, userDragging, is set to true when the state is ViewPager.SCROLL_STATE_DRAGGING and to false for any other state. The flip Runnable then adds !userDragging to its existing guard. Both the listener callbacks and the posted Runnable run on the UI thread, which is the Handler's looper, so the flag needs no synchronisation. Pausing this way also leaves the timer itself running, which keeps the cancel-and-replace logic in init unchanged.

I clear the flag on SETTLING as well as on IDLE, so only an active drag blocks a flip. When the timer's own setCurrentItem animates, the pager passes through SETTLING and then IDLE, which never sets the flag, so auto-flipping cannot block itself. A skipped tick is simply lost, and the next one comes 5000 ms later under the existing schedule. The class comment on the listener says only page selection is handled, which stops being true, so I reword it.

Take three posters with the user holding a drag on page 1 when a tick fires. Today index becomes 2, and 2 % 3 moves the pager to page 2 mid-gesture. With the flag set, the Runnable does nothing and the pager stays where the user holds it. Without a drag, page 2 still wraps to 3 % 3 = 0 as before. A test should check that a tick during DRAGGING leaves getCurrentItem unchanged, and that a tick after IDLE advances it.

@@ -98,13 +98,21 @@
 	}
 
 	/**
-	 * Only page selection is handled; it moves the dot highlight to match the new page.
+	 * Set while the user is dragging the pager, so the timer does not flip the page under the
+	 * user's finger.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Page selection moves the dot highlight to match the new page, and scroll state changes track
+	 * whether the user is dragging.
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Only an active drag pauses the flipping; settling and idle let it go on.
+			userDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
 		}
 
 		@Override
@@ -217,10 +225,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The guard avoids a modulo by zero when there are no posters. For
-						// example, with 3 pages and the current item 2, index becomes 3, and 3 % 3
-						// wraps back to page 0.
-						if (dataSize > 0) {
+						// The guard avoids a modulo by zero when there are no posters and skips
+						// the flip while the user is dragging. For example, with 3 pages and the
+						// current item 2, index becomes 3, and 3 % 3 wraps back to page 0.
+						if (dataSize > 0 && !userDragging) {
 							int index = viewPager.getCurrentItem();
 							++index;
 							viewPager.setCurrentItem(index % dataSize);
